The star chart plots every marker with its label and icon, but there is no way to pick one out. A tap on the sky cannot be matched to the nearest marker, a marker cannot be looked up by its "M" number (the slots in the table have gaps), and nothing marks a chosen marker on screen. Please add selection to the marker layer. A caller should be able to select by direction within an angular tolerance, by label number or by object, and clear it. The selected marker should be drawn on top and visibly larger.

Today the layer builds one Marker per non-negative slot of the table, gives each a one-vertex FloatBuffer, and in draw walks the list in order. Each Marker draws its label sprite at stretch times 80 and its icon at a fixed 80. Nothing in the layer keeps state about a particular marker. The only way a caller reaches a marker is by list position. A test already does this with markers.get(41), and the code's own comment warns that Marker.index values can have gaps, so list position and label number are not the same thing.

The need comes from what the layer is for. It is a set of labelled points on a chart, and the obvious next interaction is to tap one or search for "M42" and have the chart show which one that is. The data for this is already here. Every Marker holds its vertex in the GL axes it is drawn in, and its label number in index. What is missing is the lookup and a way to render the chosen one differently.

For picking by direction I compare angles, not screen pixels. The vertex is written as (-x, z, y) times SCALE, so its length is always SCALE times the length of the rotated point. Only its direction matters. A caller that turns a touch into a ray in the same GL space can pass that ray's direction, and I take the cosine between it and each marker's vertex. I read the three floats with the absolute FloatBuffer.get(int). That leaves the buffer position at zero, which glVertexAttribPointer relies on. I normalise both vectors, so the caller's direction need not be unit length.

I considered going through screenPoint, the spherical coordinate updateGeometry already computes. Its fields belong to VectorMath, though, and I would be guessing at their layout. The vertex buffer is fully under this file's control, and it is exactly what is drawn, so picking against it cannot drift from the picture.

The new Marker.cosineTo returns -2 when either vector has zero length. No real cosine is that low, so such a marker can never pass any limit. findNearest turns maxAngle into a cosine limit with Math.cos and keeps the marker with the largest cosine that is at least that limit. It uses a strict greater-than against the best so far, so on a tie the earlier marker in the list wins. A negative maxAngle returns null at once, because cos is even and would otherwise accept as wide a cone as the positive angle. An angle of π gives a limit of -1, which accepts every marker with a non-zero vertex.

As an example, take a marker whose rotated point is (0.1, 0.2, 0.3). Its vertex is (-20, 60, 40), with length √5600 ≈ 74.83. For the direction (-20, 60, 40), or any positive multiple such as (-1, 3, 2), the cosine is 1 and the angle is 0, so any non-negative maxAngle selects it. For the direction (0, 1, 0) the cosine is 60 / 74.83 ≈ 0.802, an angle of roughly 0.64 rad. With maxAngle 0.1 (limit ≈ 0.995) the marker is not picked. With maxAngle 0.7 (limit ≈ 0.765) it is.

For lookup by label I add findByIndex, a linear scan that matches Marker.index. A skipped slot gives null, not some other marker. A scan is fine here, since the list is a few hundred entries at most and selection happens on user input, not every frame. I update the comment on index to say it is also the key for that lookup.

Selection state is one private field, selected, which is null when nothing is chosen. select(Marker) ignores markers that are not in this layer and reports whether anything changed, so a caller can decide whether to request a render. selectByIndex returns false for an unknown number and leaves the current selection alone. selectNearest passes findNearest's result straight to select. A tap on empty sky therefore clears the selection, which is the behaviour a tap-to-pick UI usually wants. I state that in its comment. clearSelection and getSelected complete the set.

Drawing is where a caller notices the change. I keep Marker.draw(p, stretch) with its current meaning by making it delegate to a new overload that takes the icon size, passing 80f. The label's point size becomes stretch times that icon size, so with 80 it is exactly what it is today. The comment about the fixed size of 80 would otherwise be false, so it now describes the parameter.

In the layer's draw, every unselected marker still draws in list order. The selected one is held back and drawn last, with its icon size multiplied by SELECTED_SCALE (1.5f), giving an icon of 120 and a label of stretch times 120. Drawing it last keeps a neighbour's sprite from covering it, and this does not depend on whatever depth setup the view probably has. With nothing selected, draw issues the same calls in the same order as now. The mode parameter stays unused, as before.

I thought about recolouring the selected label instead of enlarging it. That would need a second label texture per selection, generated in loadTextures with a current GL context. Selection can change at any time, often from the UI thread rather than the GL thread. A size change touches only uniforms at draw time, so it needs no texture work.

Beyond the layer itself, the header comment gains a sentence on selection, and the Marker class comment mentions that its vertex is used for picking. Nothing existing is renamed. The three-argument draw, the markers list and loadTextures keep their signatures, so the view's construction, loadTextures and draw calls compile and behave as they do now while nothing is selected. Note that selected is read from draw, so if the view probably calls select from the UI thread, it should hand that call to the GL thread the way it likely does other state changes.

A test should pin down several things. Passing a marker's own vertex as the direction returns that marker. findByIndex(i) returns a marker whose index is i, and returns null for a slot whose table entry is negative. selectNearest with a tiny maxAngle pointed away from all markers clears a prior selection. A negative maxAngle never selects anything. select on the current selection returns false.

@@ -4,7 +4,8 @@
  * in the table's index array. Each Marker rotates its position by the given matrix and stores a
  * single scaled vertex. loadTextures must follow construction, with a current GL context. It
  * uploads one texture per icon resource and one label texture per marker, and draw then binds
- * these in turn.
+ * these in turn. One marker at a time can be selected, by label number, by object or by the
+ * direction nearest its vertex. The selected marker is drawn last and enlarged.
  */
 package jp.co.norvirel.cometbook;
 
@@ -28,7 +29,7 @@
 
     /**
      * One plotted object. Each call to updateGeometry rebuilds its one-vertex buffer and its
-     * spherical coordinate.
+     * spherical coordinate. The same vertex serves to pick the marker by direction.
      */
     public class Marker {
 
@@ -39,7 +40,7 @@
 
     	/**
     	 * The slot in md.indices this marker came from, not the entry index; it also forms the "M"
-    	 * label text.
+    	 * label text. The layer's findByIndex and selectByIndex look markers up by this value.
     	 */
     	public int index;
     	public int type;
@@ -71,19 +72,23 @@
 		}
 		
 		public void draw( ShaderManager.ProgramHandle p, float stretch ) {
+			draw( p, stretch, 80f );
+		}
+
+		public void draw( ShaderManager.ProgramHandle p, float stretch, float iconSize ) {
 			
 			GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
 			GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, labelTexture);
 			GLES20.glUniform1i(p.textureLocation, 0);
-			// The label sprite is scaled by stretch, while the icon below keeps a fixed size of
-			// 80. Both use the same vertex, and the label is drawn first, then the icon.
-			GLES20.glUniform1f( p.pointSizeLocation, stretch * 80f );
+			// The label sprite is scaled by stretch times iconSize, while the icon below is drawn
+			// at iconSize. Both use the same vertex, and the label is drawn first, then the icon.
+			GLES20.glUniform1f( p.pointSizeLocation, stretch * iconSize );
 	        GLES20.glVertexAttribPointer( p.positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertices );
 			GLES20.glDrawArrays( GLES20.GL_POINTS, 0, 1 );
 
 			GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, iconTexture );
 			GLES20.glUniform1i( p.textureLocation, 0 );
-			GLES20.glUniform1f( p.pointSizeLocation, 80f );
+			GLES20.glUniform1f( p.pointSizeLocation, iconSize );
 	        GLES20.glVertexAttribPointer( p.positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertices );
 			GLES20.glDrawArrays( GLES20.GL_POINTS, 0, 1 );
 		}
@@ -105,12 +110,37 @@
 	        vertices.put( (float) rotated.y * SCALE );
 	        vertices.position(0);
 		}
+
+		/**
+		 * Cosine of the angle between this marker's vertex and the direction (dx, dy, dz), both in
+		 * the GL axes the vertex buffer holds. Returns -2, below any real cosine, when either
+		 * vector has zero length. The buffer position is left untouched.
+		 */
+		public double cosineTo( double dx, double dy, double dz ) {
+			double vx = vertices.get(0);
+			double vy = vertices.get(1);
+			double vz = vertices.get(2);
+			double lv = Math.sqrt( vx*vx + vy*vy + vz*vz );
+			double ld = Math.sqrt( dx*dx + dy*dy + dz*dz );
+			if( lv == 0 || ld == 0 ) return -2;
+			return ( vx*dx + vy*dy + vz*dz ) / ( lv * ld );
+		}
     }
     
 
 	public ArrayList<Marker> markers;
     public Bitmap[] bitmaps;
     public VectorMath projector = new VectorMath();
+
+	/**
+	 * Size factor for the selected marker's icon, and so its label, relative to an unselected one.
+	 */
+	public static final float SELECTED_SCALE = 1.5f;
+
+	/**
+	 * The currently selected marker, or null when nothing is selected.
+	 */
+	private Marker selected = null;
 	
 
 	public MarkerLayer( VectorMath.Matrix3 transform ) {
@@ -127,7 +157,79 @@
     public void draw( ShaderManager.ProgramHandle p, final int mode, float stretch ) {
     	
 		// Markers are drawn in list order, and each one sets its own textures and point sizes.
-		for (Marker m : markers) m.draw(p, stretch);
+		// The selected marker is held back and drawn last, enlarged by SELECTED_SCALE, so that
+		// no neighbour's label or icon covers it.
+		for (Marker m : markers) {
+			if( m != selected ) m.draw(p, stretch);
+		}
+		if( selected != null ) selected.draw(p, stretch, 80f * SELECTED_SCALE);
+	}
+
+	/**
+	 * Returns the marker whose vertex lies closest in angle to the direction (dx, dy, dz), given
+	 * in the GL axes of the vertex buffers, if that angle is at most maxAngle radians. Returns
+	 * null when no marker is that close or maxAngle is negative. Ties go to the earlier marker.
+	 */
+	public Marker findNearest( double dx, double dy, double dz, double maxAngle ) {
+		if( maxAngle < 0 ) return null;
+		double limit = Math.cos( maxAngle );
+		Marker best = null;
+		double bestCos = -2;
+		for (Marker m : markers) {
+			double c = m.cosineTo( dx, dy, dz );
+			if( c >= limit && c > bestCos ) {
+				best = m;
+				bestCos = c;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the marker built from slot index of the data table, or null when there is none.
+	 * Because negative slots are skipped, this is not the same as markers.get(index).
+	 */
+	public Marker findByIndex( int index ) {
+		for (Marker m : markers) {
+			if( m.index == index ) return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects m, or clears the selection when m is null. A marker that is not in this layer is
+	 * ignored. Returns whether the selection changed.
+	 */
+	public boolean select( Marker m ) {
+		if( m != null && !markers.contains(m) ) return false;
+		if( m == selected ) return false;
+		selected = m;
+		return true;
+	}
+
+	/**
+	 * Selects the marker with the given label number. An unknown number leaves the selection
+	 * as it is and returns false.
+	 */
+	public boolean selectByIndex( int index ) {
+		Marker m = findByIndex( index );
+		return m != null && select( m );
+	}
+
+	/**
+	 * Selects the marker nearest the direction within maxAngle, as findNearest finds it. When no
+	 * marker is that close the selection is cleared. Returns whether the selection changed.
+	 */
+	public boolean selectNearest( double dx, double dy, double dz, double maxAngle ) {
+		return select( findNearest(dx, dy, dz, maxAngle) );
+	}
+
+	public Marker getSelected() {
+		return selected;
+	}
+
+	public void clearSelection() {
+		selected = null;
 	}
 	
 	public void loadTextures( Resources r, int[] resourceIds )
